The recent viewer's tests spread pictures over two folders so that the viewer has to join them. Yet deleting, saving a turned copy and reading the date are only ever tried on pictures in Today. The picture in Trip is touched only by the slideshow's last check. A viewer that bins, saves or dates the Trip picture against the wrong folder would still pass. The tests also never say which page is shown after a delete, or that turning a picture leaves the original in place. Each scenario should also be covered for the picture from the other folder, and the dismissed settings dialog should be confirmed to leave the slideshow off.

The header comment says the class opens the recent viewer as the recent screen's slideshow item does. It says there are two folders "so the third picture sits apart from the first two while all three still appear together in the recent viewer". That setup exists to prove the viewer merges pictures from several directories. The tests use it only in part. The slideshow test walks to the last page and reads hour2's path in Trip. The delete, rotate and swipe tests all act on hour0 or hour1, which both live in Today.

This matters because each of these actions needs the folder of the picture being acted on. The delete test expects the recycle bin to hold the file under its full original path. The rotate test expects turned.jpg to appear beside the original. The swipe test expects the date text to match a given file's lastModified. Suppose the viewer derived that folder from the first picture, or from the "directory" extra, which openSlideshow passes as an empty string. Every present test would still pass, because the first picture and the acted-on picture share Today. Only a case that acts on hour2 can tell a per-picture folder from a per-viewer folder.

I also see gaps inside the existing cases. The delete test checks that the file is gone, that the adapter has two pages and that the bin holds the file. It does not check what the pager shows once the page is gone. The rotate test waits for turned.jpg to exist in Today. It never checks that hour0.jpg is still there, though saving "under the name given" promises a new file and not an overwrite.

All three non-slideshow tests open with the same two lines: openSlideshow, then a cast of the latest dialog to AlertDialog and a click on BUTTON_NEGATIVE. None of them checks that this click leaves the slideshow off. After the click they go straight to the pager, so a timer left running could move pages under them. I want a helper, openPaused, that calls openSlideshow, clicks the negative button, idles the main looper once and asserts that slideshowActive is false. The existing tests then start from openPaused, and the new ones do too. I prefer this to copying the two lines into three more tests. It also puts the "dismissed means not running" check in one place, where every paused test benefits from it.

The extra idle in openPaused changes the timing of the existing tests only slightly. They did nothing on the looper between the click and their first action, and the swipe test already idles right after its setCurrentItem. Letting the dialog's dismissal run before the pager is touched is the safer order. I see no assertion in those tests that could depend on the dismissal still pending. The rotate test calls performIdentifierAction and reads rotationDegrees synchronously, and draining the queue beforehand cannot undo a dismissal.

For delete I keep the current test and add two checks at its end. With hour0 at page 0 deleted, the adapter drops to two pages and the pager should show hour1, so getCurrentPath should equal Today/hour1.jpg. The Trip picture should be untouched, so trip/hour2.jpg still exists. Before this change the test stopped at the bin check, so a viewer that deleted the wrong neighbour, or showed a stale path, went unnoticed.

The new delete case moves to page 2 with setCurrentItem(2) and idles, as the swipe test does for page 1. It confirms the current path is trip/hour2.jpg and then deletes through bottomViewpagerDelete and the confirm_button, as the existing case does. It waits until that file is gone and the adapter reports two pages. Then it checks that the bin holds the file at PathUtils.getRecycleBinPath(viewer) joined with the Trip path. So the bin must hold Pictures/Trip/hour2.jpg under its own folder, not Pictures/Today/hour2.jpg.

Deleting the last page also tests an edge the first case cannot reach. With three pages and the cursor on index 2, removing that page leaves indices 0 and 1. The pager should settle on index 1, hour1 in Today, and the test asserts both getCurrentItem() == 1 and hour1's path. Deleting at page 0, the old case, keeps index 0 and shows the next picture. Together the two cases pin both directions. The new case also asserts that hour0 in Today survives, so a delete that spills onto the wrong folder fails.

For rotation I add assertTrue on folder/hour0.jpg after turned.jpg appears. The rotation case for Trip moves to page 2 and checks the path. It rotates right once through the toolbar menu, checks rotationDegrees is 90, clicks bottomViewpagerSlideshow and fills the prompt through ViewerTest.enterName("turned.jpg"), as the existing case does. It then waits for trip/turned.jpg. Afterwards it asserts that Today has no turned.jpg and that trip/hour2.jpg is still present. The negative assertion is the point. A viewer writing beside the first picture would create Today/turned.jpg, and the wait for the Trip file would time out through AppTests.idleUntil, whose exact timeout lives elsewhere. The assertFalse comes after that wait, so it does not name the wrong folder in that failure. Both rotation tests use the name turned.jpg, but each starts in a fresh process with AppTests.endProcess in @After, so they do not collide.

For the swipe I leave the fullscreen test as it is, apart from starting from openPaused. Its tap-to-hide checks are already specific: fullscreen true and bottom actions GONE after two seconds of looper time. The new swipe case goes to page 2 and checks both the path and the date text against ViewUtils.formatDate(third.lastModified(), viewer). Then it swipes back to page 0 and checks hour0's path and date. The file dates differ by construction. openSlideshow dates picture i at (i + 1) hours back, so hour0 is one hour old and hour2 three hours old. A date text left over from page 1 or page 2 therefore cannot match by accident, unless formatDate rounds coarsely enough to hide hours, which is probably not so but I cannot rule out. The path checks stand regardless.

Take the new delete case as an example. Under the present tests nothing deletes trip/hour2.jpg, so a bin entry under the wrong folder goes unseen. Under the new case the expected bin file is the bin path plus the Trip path of hour2.jpg, and the expected path afterwards is folder/hour1.jpg at item 1. For the swipe case at page 2, the date text must equal formatDate of a time three hours back. Back at page 0 it must equal formatDate of a time one hour back. The present swipe test checks only the one-hour-apart hour1 at page 1, two hours back.

Nothing in production code changes, and no existing assertion is loosened. The delete, rotate and swipe tests each gain checks or a stricter starting point. The slideshow test keeps confirming the dialog itself, because it needs the interval field. The header comment says the other tests dismiss the dialog with the negative button before acting on the pager. That stays true, but it should now mention openPaused and that the Trip picture is acted on as well, so I update it. The helper's own javadoc says what it guarantees: settings dismissed, slideshow not running.

New calls are only ones the file already makes in the same shape. They are setCurrentItem, the looper idle, getCurrentPath, getCurrentItem, the delete and confirm clicks, the rotate menu action, ViewerTest.enterName, PathUtils.getRecycleBinPath, ViewUtils.formatDate and the File checks. No new import is needed, because assertFalse, Looper and File are already imported.

@@ -3,7 +3,10 @@
  * slideshow timing, deleting to the recycle bin, saving a rotated picture under a new name, and
  * swiping with fullscreen. Every test starts from openSlideshow, which returns with the slideshow
  * settings AlertDialog showing. The slideshow test confirms that dialog with a 2 s interval. The
- * other tests dismiss it with the negative button before they act on the pager.
+ * other tests start from openPaused, which dismisses it with the negative button and checks that
+ * no slideshow runs before they act on the pager. Deleting, turning and swiping are each tried on
+ * a picture in Today and on the one in Trip, so that the folder of the picture acted on, and not
+ * that of the first picture, decides where files go and which date is shown.
  */
 package photogallery.photo.gallery.professional.activities;
 
@@ -81,6 +84,15 @@
         return viewer;
     }
 
+    /** The viewer from openSlideshow with its settings dialog dismissed by the negative button, so no slideshow runs. */
+    ViewPagerRecentActivity openPaused() throws Exception {
+        ViewPagerRecentActivity viewer = openSlideshow();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.slideshowActive);
+        return viewer;
+    }
+
     @Test
     public void theSlideshowOfTheRecentMediaMovesOnAtItsIntervalAndStopsAtTheEnd() throws Exception {
         ViewPagerRecentActivity viewer = openSlideshow();
@@ -100,8 +112,7 @@
 
     @Test
     public void theDeleteButtonMovesTheShownPictureToTheRecycleBin() throws Exception {
-        ViewPagerRecentActivity viewer = openSlideshow();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ViewPagerRecentActivity viewer = openPaused();
         File shown = new File(folder, "hour0.jpg");
         assertEquals(shown.getPath(), viewer.getCurrentPath());
         // Delete asks for confirmation in a dialog, whose confirm_button is clicked. The wait
@@ -112,12 +123,32 @@
         // The bin keeps the original full path beneath its own folder, so the expected file is the
         // bin path joined with shown.getPath().
         assertTrue(new File(PathUtils.getRecycleBinPath(viewer), shown.getPath()).exists());
+        // Page 0 now holds the next picture, and the one in the other folder is untouched.
+        assertEquals(new File(folder, "hour1.jpg").getPath(), viewer.getCurrentPath());
+        assertTrue(new File(trip, "hour2.jpg").exists());
+    }
+
+    @Test
+    public void deletingTheLastPictureBinsItUnderItsOwnFolderAndShowsTheOneBefore() throws Exception {
+        ViewPagerRecentActivity viewer = openPaused();
+        viewer.getBinding().viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        File shown = new File(trip, "hour2.jpg");
+        assertEquals(shown.getPath(), viewer.getCurrentPath());
+        viewer.getBinding().bottomActions.bottomViewpagerDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        AppTests.idleUntil(() -> !shown.exists() && viewer.getBinding().viewPager.getAdapter().getCount() == 2);
+        // The bin path keeps Trip, not the folder of the first picture.
+        assertTrue(new File(PathUtils.getRecycleBinPath(viewer), shown.getPath()).exists());
+        // With the last page gone, the pager settles on the page before it.
+        assertEquals(1, viewer.getBinding().viewPager.getCurrentItem());
+        assertEquals(new File(folder, "hour1.jpg").getPath(), viewer.getCurrentPath());
+        assertTrue(new File(folder, "hour0.jpg").exists());
     }
 
     @Test
     public void aTurnedPictureIsSavedUnderTheNameGiven() throws Exception {
-        ViewPagerRecentActivity viewer = openSlideshow();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ViewPagerRecentActivity viewer = openPaused();
         // Rotating right once sets the current item to 90 degrees. Clicking the bottom bar's
         // slideshow button afterwards leads to a name prompt, which ViewerTest.enterName fills.
         // The result is awaited as turned.jpg beside the original in Today.
@@ -126,12 +157,29 @@
         viewer.getBinding().bottomActions.bottomViewpagerSlideshow.performClick();
         ViewerTest.enterName("turned.jpg");
         AppTests.idleUntil(() -> new File(folder, "turned.jpg").exists());
+        // The turned copy is new; the original stays.
+        assertTrue(new File(folder, "hour0.jpg").exists());
+    }
+
+    @Test
+    public void aTurnedPictureFromTheOtherFolderIsSavedBesideItsOriginal() throws Exception {
+        ViewPagerRecentActivity viewer = openPaused();
+        viewer.getBinding().viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new File(trip, "hour2.jpg").getPath(), viewer.getCurrentPath());
+        viewer.getBinding().toolbar.getMenu().performIdentifierAction(R.id.top_viewpager_menu_rotate_right, 0);
+        assertEquals(90, viewer.getCurrentDetailsItem().rotationDegrees);
+        viewer.getBinding().bottomActions.bottomViewpagerSlideshow.performClick();
+        ViewerTest.enterName("turned.jpg");
+        // The copy lands in Trip beside hour2, and nothing is written to Today.
+        AppTests.idleUntil(() -> new File(trip, "turned.jpg").exists());
+        assertFalse(new File(folder, "turned.jpg").exists());
+        assertTrue(new File(trip, "hour2.jpg").exists());
     }
 
     @Test
     public void swipingMovesTheDateAlongAndATapHidesTheBars() throws Exception {
-        ViewPagerRecentActivity viewer = openSlideshow();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ViewPagerRecentActivity viewer = openPaused();
         viewer.getBinding().viewPager.setCurrentItem(1);
         // Idling after setCurrentItem(1) lets the page change run before the path and the date
         // text are read. The date text must equal formatDate of hour1's modification time.
@@ -146,4 +194,20 @@
         assertTrue(viewer.fullscreen);
         assertEquals(View.GONE, viewer.getBinding().bottomActions.root.getVisibility());
     }
+
+    @Test
+    public void swipingOntoThePictureFromTheOtherFolderShowsItsPathAndDate() throws Exception {
+        ViewPagerRecentActivity viewer = openPaused();
+        // Page 2 is hour2 in Trip, dated three hours back; page 0 is hour0 in Today, one hour back.
+        viewer.getBinding().viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        File third = new File(trip, "hour2.jpg");
+        assertEquals(third.getPath(), viewer.getCurrentPath());
+        assertEquals(ViewUtils.formatDate(third.lastModified(), viewer), viewer.getBinding().dateText.getText().toString());
+        viewer.getBinding().viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        File first = new File(folder, "hour0.jpg");
+        assertEquals(first.getPath(), viewer.getCurrentPath());
+        assertEquals(ViewUtils.formatDate(first.lastModified(), viewer), viewer.getBinding().dateText.getText().toString());
+    }
 }
